Each time the text panel opens, a fresh instance is created, so the spacing seek bar starts at the layout's default position. It no longer matches the spacing of the quote being edited. The host should be able to open the panel with the current spacing already shown, without that starting value being sent back as a change.

The fragment finds `seek_bar_space` in `onViewCreated` and attaches a listener that forwards every progress value to `textSpace.onTextSpace(i)`. The host always opens the panel with `new TextFragement()`, and nothing ever sets the bar's progress. So the bar starts at whatever the layout gives it, whatever spacing the quote has. If the user drags it, the spacing jumps from the real value to one based on that unrelated starting point.

I want a static `newInstance(int space)` factory that stores the spacing in the fragment's arguments. Arguments survive the fragment being recreated, and they are the usual way to hand a fragment its starting data. A public setter is the other option, but it could be called before the view exists, when `seek_bar_space` is still null. In `onViewCreated` I read the argument and call `setProgress` on the bar. I do this before `setOnSeekBarChangeListener`. The listener comment notes that `fromUser` is not checked, so progress set from code is forwarded too. Setting the value before the listener exists means the host is not called back with the value it just supplied.

The plain constructor has to keep working. The host still uses `new TextFragement()`, so when there are no arguments, or no spacing key, the bar keeps its layout default exactly as now. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a valid spacing and must not be applied when nothing was passed. Values outside the bar's range are clamped by `SeekBar.setProgress`, so a negative value shows as 0 and a large one shows at the maximum.

Today, opening the panel for a quote with spacing 12 shows the bar at its layout position, and the host gets no call until the user drags. With `newInstance(12)` the bar shows 12 and the host still gets no call on open. The first drag to 13 sends `onTextSpace(13)`. A test should pin down three things: the progress after creation with arguments, that the callback is not invoked on creation, and that the no-argument path leaves the default alone.

@@ -28,6 +28,20 @@
     onTextAlign textAlign;
     onTextUnderlineinterface textUnderline;
 
+    private static final String ARG_TEXT_SPACE = "text_space";
+
+    /**
+     * Creates the panel with the seek bar already set to the given spacing, so it matches the
+     * text being edited when the panel is opened again.
+     */
+    public static TextFragement newInstance(int space) {
+        TextFragement fragment = new TextFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_SPACE, space);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
         txt_align_center = view.findViewById(R.id.txt_align_center);
         txt_align_right = view.findViewById(R.id.txt_align_right);
         txt_underline = view.findViewById(R.id.txt_underline);
+
+        // Restore the spacing given to newInstance before the listener is set, so the starting
+        // value is not sent back to the host.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_SPACE)) {
+            seek_bar_space.setProgress(args.getInt(ARG_TEXT_SPACE));
+        }
 
         seek_bar_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The raw progress is sent with no offset, so a spacing of 0 can be reached. Because
